Confirming the check-availability step hands the pending date string to the booking view model's query, but the pending value is never reset afterwards. Once it has been applied it stays in place, so any later confirm sends the same string to the query again, and screens that read the pending state keep showing a value that has already been used. Callers that build this action should be able to opt in, when they create it, to having the pending date cleared once it has been applied. Existing callers must behave exactly as they do today.

Today `invoke` acts only when the booking selection has reached or passed the guest step. It then sets `showProgress`, reads `pendingDateValue`, calls `viewModel.setQuery` if that value is not null, and then sets `showDone`, moves `navigator` to 2, clears `pendingError` and sets `isFinished`. Nothing ever writes to `pendingDateValue`. The action reads it and passes it on, but leaves it as it was. So the pending string outlives its use, and every later confirm that gets past the guest-step check pushes it into the query again.

The action cannot simply always clear the value. Some screens probably rely on the pending string staying visible after confirmation, for example to show what was searched. Changing the default would alter what every caller sees. The behaviour therefore has to be opt-in and fixed when the action is built, in the same way the action already takes all its collaborators through the constructor.

I will add a final boolean field, `clearPendingDate`, and a second constructor that takes the same eight arguments in the same order followed by that flag. This constructor does the real work: `super(0)` and all the field assignments. The existing eight-argument constructor delegates to it with `false`. Every current call site therefore compiles unchanged and behaves the same, and no other file in the program is known to construct this action in another way. I prefer this to a mutable setter on the action. The other fields are all final and set once. A lambda object that changes behaviour after it has been handed to a composable would be harder to reason about.

The reset goes inside the existing `if (str2 != null)` block, straight after `viewModel.setQuery(str2)`. That placement means a value is cleared only once it has actually been passed to the query. When the pending state is already null, there is nothing to clear and no extra state write happens, which avoids an unnecessary recompose trigger. The existing comment about a null pending value only skipping the query update stays true. The done, navigator, error and finished writes still follow in the same order.

The guard on the selection order is untouched. If the select state orders below `SelectWho`, the method still touches no state at all, including the pending date, so the method comment that promises this stays accurate. The file header does describe the full sequence of writes, so I will extend it to mention the optional reset and why it exists. I will also document both constructors, so it is clear that the short one keeps the pending value in place.

A worked example: suppose the pending state holds "12/05" and the selection is at the guest step. With the current lines, the first confirm calls `setQuery("12/05")` and the pending state still holds "12/05", so a second confirm calls `setQuery("12/05")` again. With the new lines and the flag true, the first confirm calls `setQuery("12/05")` and then sets the pending state to null. A second confirm skips the query and still sets done, navigator 2, a null error and finished. With the flag false, both confirms behave exactly as today.

One edge case is ordering. The reset happens after the query call, so the view model always receives the value before it disappears from the state. Because `pendingDateValue` is a Compose state, the null write makes any screen reading it recompose, which is the point of the option. The raw `MutableState` type accepts null, as `pendingError.setValue(null)` already shows.

Tests should pin down several cases. First, the eight-argument constructor never writes to the pending state. Second, the flag-true action clears it after exactly one `setQuery` call with the original string. Third, a null pending value with the flag true produces no pending-state write and no query call, while the other five writes still happen. Fourth, below the guest step, nothing changes regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs when the check-availability step is confirmed, and only once the booking selection has
  * reached or passed the guest step. It then shows progress, passes any pending date string to the
  * view model's query, sets the done flag, sets the navigator int state to 2, clears the pending
- * error and sets the finished flag. All of these are Compose state writes, so screens reading
+ * error and sets the finished flag. When built with the clear-pending option, it also resets the
+ * pending date state to null right after handing its value to the query, so a later confirm does
+ * not submit the same string again. All of these are Compose state writes, so screens reading
  * these states recompose after the call.
  */
 package app.checkavailability;
@@ -29,12 +31,22 @@
 	public final MutableState isFinished;
 	public final State bookingState;
 	public final BookingSearchViewModel viewModel;
+	public final boolean clearPendingDate;
 
 	/**
 	 * Arguments arrive in a different order from the fields: the fourth argument is the navigator
-	 * int state, and the sixth and seventh are the finished flag and the booking UI state.
+	 * int state, and the sixth and seventh are the finished flag and the booking UI state. The
+	 * pending date string is left in place after it has been passed to the query.
 	 */
 	public DateCheckAction(final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final SnapshotMutableIntStateImpl snapshotMutableIntState, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final BookingSearchViewModel bookingSearchViewModel) {
+		this(mutableState, mutableState2, mutableState3, snapshotMutableIntState, mutableState4, mutableState5, mutableState6, bookingSearchViewModel, false);
+	}
+
+	/**
+	 * Same argument order as above, followed by a flag that, when true, resets the pending date
+	 * state to null once its value has been passed to the view model's query.
+	 */
+	public DateCheckAction(final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final SnapshotMutableIntStateImpl snapshotMutableIntState, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final BookingSearchViewModel bookingSearchViewModel, final boolean clearPendingDate) {
 		super(0);
 		this.showProgress = mutableState;
 		this.pendingDateValue = mutableState2;
@@ -44,6 +56,7 @@
 		this.isFinished = mutableState5;
 		this.bookingState = mutableState6;
 		this.viewModel = bookingSearchViewModel;
+		this.clearPendingDate = clearPendingDate;
 	}
 
 	/**
@@ -60,6 +73,10 @@
 			// finished writes below still happen.
 			if (str2 != null) {
 				viewModel.setQuery(str2);
+				// Drop the consumed value so a later confirm does not resubmit it
+				if (clearPendingDate) {
+					pendingDateValue.setValue(null);
+				}
 			}
 			showDone.setValue(Boolean.TRUE);
 			((SnapshotMutableIntStateImpl) navigator).setIntValue(2);
